Each tutorial page loses its place in the video. The activity shares one video view between pages, so going back to a page reloads its movie and plays it from the beginning, even if the viewer was halfway through. Sending the app to the background or rotating the screen also drops the position. Each page should remember where its video was stopped and continue from there when it is shown again or recreated. A video that has played to the end should start over next time. The video manager should still get its ready and completion callbacks exactly as today.

Today the page treats its video as stateless. `establishVideo` adds the view to `mVideoHolder`, sets the movie URI from the arguments through `setVideoResource`, and calls `play()`. `stop()` only pauses. The activity hands one video view around: it calls `stop()` on the page being left, `setVideo(mHiddenVideo)` on the page being shown, and `removeVideo()` on the old one. When a page gets the view back, `setVideoURI` loads the movie again and playback starts from zero. Nothing in the fragment ever records how far the viewer got.

Take an example. On page 2 the viewer watches to 7000 ms and swipes to page 3. `stop()` pauses at 7000. Page 3 loads its own URI into the same view. Swiping back to page 2 runs `establishVideo`, which sets page 2's URI again and calls `play()`, so the video starts at 0. With the new behaviour, page 2 records 7000 in `stop()` and seeks to 7000 before `play()`, so the viewer carries on where they left off.

The fix is a per-page field, `mPlaybackPosition`, written when the page gives up the video and read when it gets the video back. I considered storing the position in the activity next to the shared view. But the activity only knows about pages through `setVideoManager`, `stop`, `setVideo` and `removeVideo`. The fragment owns its arguments and its movie resource, and it is the natural owner of "how far into my movie". Keeping it here also means the caller's sequence of calls needs no change.

Where the position is read matters because of the sharing. The activity calls `removeVideo()` on the old page only after `setVideo` on the new page, and by then the shared view already holds the new page's movie. Recording in `removeVideo` would store the wrong page's position. So recording happens in `stop()`, which the activity calls first while the old page still holds the view.

I also guard recording with a check that the view's parent really is this page's `mVideoHolder`. `mVideoView` is never cleared, so a page that handed the view on still refers to it. A later `stop()`, `onPause` or state save on that page must not take another page's position. The `removeVideo` comment says the old reference still reaches the view; I keep that, and add that recording only happens while the view is in this page's holder.

Restoring goes in `establishVideo`, right after `setVideoResource` and only inside the branch that actually sets the movie. `setVideoURI` almost certainly resets the player and any pending seek, so a seek placed before it would be lost. A seek done when no movie resource is given would move whatever movie the shared view last held. `CustomVideoView` probably extends the platform `VideoView`, so `seekTo`, `getCurrentPosition` and `getDuration` come from there. `VideoView` keeps a seek requested before the player is prepared and applies it once preparation finishes, so calling `seekTo` then `play()` right after setting the URI should be safe. That inheritance still has to be confirmed against the custom view's code.

Reading the position has two edge cases. First, if the viewer swipes away before the video is prepared, `getCurrentPosition()` is likely to return 0, and that would wipe a position restored moments earlier. So a zero reading never overwrites a stored value. Second, a paused video that sits at its end reports a position equal to the duration. Restoring that would seek to the end and complete at once. So a reading at or past a known positive duration stores 0.

Completion also clears the position. Today the manager itself is the completion listener. I put a small listener in the fragment instead: it sets `mPlaybackPosition` to 0 and then forwards the same `MediaPlayer` to `mVideoManager.onCompletion` if a manager is set. The activity keeps getting exactly the callback it got before. With no manager the old code passed null and so had no listener; the new listener then only clears the position, which no caller can observe. The interface comment that says establishVideo sets the manager as listener becomes false, so it gets rewritten.

Going to the background is the next gap. When the activity pauses, the video's surface is probably destroyed, and `VideoView` then releases its player. On return it reopens the movie, and the place is not reliably kept. I override `onPause` to record the position when this page holds the view. `onResume` seeks back to it when the page holds the view and a position is stored. Every page in the pager gets these callbacks, but the holder check limits the work to the page that shows the video.

For rotation and process death, `onSaveInstanceState` records once more and writes the value under a private key. `onCreate` reads it back with a default of 0. `onCreate` runs before `onCreateView`, and so before `setInitialState` drains the queued `setVideo` runnable. The restored value is therefore in place when the first `establishVideo` runs. The bundle key is only the fragment's own saved state, not a stored format any server depends on. Both overrides call super first, because `BaseFragment` may handle these callbacks too.

Nothing else a caller sees changes. `setVideoManager`, `play`, `stop`, `setVideo`, `removeVideo`, `resetViews` and `onReceived` keep their signatures. `onReady` still fires once from `onCreateView`. `play()` still queues when no view exists. `resetViews` still starts the view. The queue order is untouched, since recording and seeking only happen inside existing calls and lifecycle methods.

A second example covers completion. Page 1's movie lasts 20000 ms and plays to the end. The listener stores 0 and forwards `onCompletion` to the activity. If the viewer had instead paused right at the end, `stop()` would read 20000 against a duration of 20000 and also store 0. Either way the next visit starts at 0, as it does today. If the viewer swipes away while the restored seek to 7000 is still pending and the reading is 0, the stored 7000 is kept.

Tests should check four things. Stopping a page at 7000, giving the view to another page and giving it back seeks to 7000 before starting. Completion clears the stored position and still reaches the manager with the same player. A zero reading from an unprepared view does not erase the stored value. A page whose view has moved into another holder never records that holder's position. A recreation test should put the position into the saved state and check that the first attach after recreation seeks to it. The class header comment is updated to describe the remembered position.

@@ -3,7 +3,9 @@
  * caller hands in and that is placed in a holder layout. Calls to setVideo and play that arrive
  * before onCreateView has built the views are kept in a queue and run, in order, once
  * setInitialState has found the views. When the video is attached it gets the movie resource from
- * the arguments and starts at once. The video manager is told when the page is ready and when the
+ * the arguments and starts at once, from the position the page last left it at. That position is
+ * taken when the page stops or pauses while it holds the video, kept in the saved state, and
+ * cleared when the video completes. The video manager is told when the page is ready and when the
  * video completes, and drawer broadcasts reach the video through onReceived.
  */
 package com.jaldazo.healthcare.ui.fragment;
@@ -36,7 +38,7 @@
 
     /**
      * One object gets both events: onReady with the page number, and the completion callback,
-     * because establishVideo sets the manager as the video's completion listener.
+     * which the fragment forwards to it after clearing the page's remembered playback position.
      */
     public interface IVideoManager extends MediaPlayer.OnCompletionListener {
         void onReady(int fragmentNumber);
@@ -54,6 +56,27 @@
     private TextView mTextView;
     private LinearLayout mVideoHolder;
 
+    private static final String STATE_PLAYBACK_POSITION = "TutorialFragment.playbackPosition";
+
+    /**
+     * Where this page's video was when the page last gave it up, in milliseconds; 0 means start
+     * from the beginning.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * Clears the remembered position so a finished video starts over next time, then hands the
+     * event to the video manager exactly as before.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mPlaybackPosition = 0;
+            if (mVideoManager != null)
+                mVideoManager.onCompletion(mp);
+        }
+    };
+
     /**
      * Must be called before the view is first created, since onCreateView checks for a manager
      * only on first inflation.
@@ -61,6 +84,15 @@
     public void setVideoManager(IVideoManager videoManager, int fragmentNumber) {
         mVideoManager = videoManager;
         mFragmentNumber = fragmentNumber;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView drains the queue, so the first attached video already sees the
+        // restored position.
+        if (savedInstanceState != null)
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
     }
 
     @Nullable
@@ -105,6 +137,27 @@
             runnable.run();
             mDelayedQueue.remove(0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The video's surface goes away in the background, so take the position while it is known.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVideoAttached() && mPlaybackPosition > 0)
+            mVideoView.seekTo(mPlaybackPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -142,11 +195,14 @@
     }
 
     /**
-     * Unlike play, a call made before a video exists is dropped, not queued.
+     * Unlike play, a call made before a video exists is dropped, not queued. While this page holds
+     * the video, the position it stops at is remembered for the next time the video comes back.
      */
     public void stop() {
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            rememberPlaybackPosition();
             mVideoView.pause();
+        }
     }
 
     /**
@@ -176,10 +232,14 @@
         // The video view is a SurfaceView, and this raises its surface above the window so that
         // other views don't cover it.
         mVideoView.setZOrderOnTop(true);
-        mVideoView.setOnCompletionListener(mVideoManager);
+        mVideoView.setOnCompletionListener(mCompletionListener);
         Bundle args = getArguments();
         if (args != null && args.containsKey(ALSConstants.MOVIE_RESOURCE_ID)) {
             setVideoResource(args.getInt(ALSConstants.MOVIE_RESOURCE_ID));
+            // Setting the URI starts the movie over, so the seek has to follow it; the view applies
+            // it once the movie is prepared.
+            if (mPlaybackPosition > 0)
+                mVideoView.seekTo(mPlaybackPosition);
         }
         // mVideoView is set by now, so play starts the video directly instead of queuing.
         play();
@@ -187,10 +247,33 @@
 
     /**
      * Only takes the view out of the holder; mVideoView still refers to it, so play and stop still
-     * reach it. The view must already exist.
+     * reach it, but no position is recorded for this page once the view sits in another holder.
+     * The view must already exist.
      */
     public final void removeVideo() {
         mVideoHolder.removeAllViews();
+    }
+
+    /**
+     * True only while the video is placed in this page's own holder; a shared video that has moved
+     * to another page still answers through mVideoView but belongs to that page.
+     */
+    private boolean isVideoAttached() {
+        return mVideoView != null && mVideoHolder != null && mVideoView.getParent() == mVideoHolder;
+    }
+
+    private void rememberPlaybackPosition() {
+        if (!isVideoAttached())
+            return;
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // Stopped at the very end: start over next time instead of completing at once.
+            mPlaybackPosition = 0;
+        } else if (position > 0) {
+            // A zero reading usually means the movie is not prepared yet, so it keeps the old value.
+            mPlaybackPosition = position;
+        }
     }
 
     @Override
